The two ways a call ends in the auto attendant service, a received BYE and an exceeded call time, each carry their own copy of the same teardown. Both mark the call as BYE received, finish it, end it, catch the same four exceptions and remove the call from the list in a finally block. The copies differ only in which end-call variant runs and in the log texts. Any future change to teardown has to be made twice and can easily drift. The teardown should live in one place, with every log message, the order of steps and removal after failure kept exactly as they are.

Today processCallTimeExceeded and processBye each hold about thirty lines that do the same work. Each calls call.setState(CallStatus.BYE_RECEIVED) and then, inside a try, calls call.finish() followed by an endCall variant. Each has four catch blocks for InvalidArgumentException, SipException, ParseException and IOException, and each ends with a finally that calls removeCallFromList(call). The timeout path calls the no-argument endCall(), which sends a BYE of its own. The BYE path calls endCall(st, request) to answer the BYE it received. Everything else is structurally identical.

The duplication is easy to see because the log texts are the only other difference. The timeout path logs "Error while creating BYE request" for InvalidArgumentException and ParseException, and "Error while sending BYE request" for SipException. The BYE path logs "Error while processing BYE request" for all three. Both log "Error while finishing the call" for IOException. Each catch block also ends in a return, which does nothing here: the try statement is the last thing in both methods, and the finally runs regardless.

I want a single private teardown method that both entry points call. It takes the call, a server transaction and a request. When the request is null it uses the no-argument endCall(); otherwise it answers with endCall(st, request). The timeout path passes null for both, and processBye passes the st and request it already has. processBye gets its request from evt.getRequest(), so in practice it should never be null there. Using null as the signal for "no BYE to answer" is natural, because the timeout path really has no request at all.

Keeping the log texts exact decides how the catches look. I could pass the message strings in from each caller, but that spreads the teardown's knowledge back into both call sites. Instead the helper works out two strings up front from whether a request is present: one for creation failures (InvalidArgumentException and ParseException) and one for send failures (SipException). With no request they come out as "Error while creating BYE request" and "Error while sending BYE request". With a request both are "Error while processing BYE request". The IOException message is shared and stays a literal. Each catch then logs its chosen string, so every exception produces the same text as today.

The order of the catch clauses differs between the two copies. The timeout path catches InvalidArgumentException before SipException, and the BYE path does the reverse. None of InvalidArgumentException, SipException, ParseException and IOException is a subtype of another, so the order cannot change which clause is chosen, and one fixed order is safe. I drop the redundant return statements. Since nothing follows the try statement in the helper, leaving the method by falling through or by return is the same, and the finally runs either way.

The order of operations must hold exactly. setState happens before the try, finish runs before endCall, and removal happens in finally. Because setState sits outside the try, an unknown key in processCallTimeExceeded gives a null call, which throws a NullPointerException at setState before the try is entered. That means removeCallFromList is never reached for it, and the helper keeps that behaviour as it is. Adding a null guard there would be a separate change in behaviour, and this task does not ask for it. processBye keeps its own null check and its "BYE received for an unknown call" message, because that check sits before the shared part.

Here is one example. Suppose a call times out and call.endCall() throws SipException. Today the timeout copy logs "Error while sending BYE request" with the exception, returns, and the finally removes the call, so the call count drops by one. Under the helper, request is null, so sendError is "Error while sending BYE request". The SipException catch logs exactly that, and the finally removes the call. The log line and the list size afterwards are the same.

Here is a second example. A BYE arrives and call.endCall(st, request) throws ParseException. Today processBye logs "Error while processing BYE request" and the finally removes the call. Under the helper, request is non-null, so createError is "Error while processing BYE request". The ParseException catch logs it, and the call is removed. The result is again identical. The same goes for an IOException from finish() in either path: both log "Error while finishing the call", endCall is never reached, and the call is still removed.

The comments have to move with the code so none of them goes stale. "The state is set before finish and endCall run" belongs in the helper. The comment about the finally running after a failed teardown also moves there, because it describes the helper's finally. The remark in the timeout path about the no-argument variant sending a BYE becomes a short note at its call site. The note about answering through the received BYE's own server transaction stays in processBye next to the helper call. removeCallFromList itself does not change, and its comment about clearing only the local parameter is still true.

I considered folding the call lookup in processNotify and processInfo into a shared method too. Both cast callList.get(Call.computeKey(request)) to AutoAttendantCall and log an "unknown call" message. That is a lookup concern rather than teardown, though. processBye's lookup deliberately has no cast, so merging it would add a possible ClassCastException to the BYE path. I am keeping this change to the teardown, where the duplication is largest and the logic is identical.

Nothing outside this class needs to change. The public overrides keep their names and signatures: processCallTimeExceeded(String) and processBye(RequestEvent, ServerTransaction). The new method is private. The only outside use of this class constructs it with a configuration and a local IP address, and that is untouched. The imports are already present: CallStatus, the four exception types, ServerTransaction and Request.

A test should check both paths against a call whose endCall and finish can be made to throw. For a timeout with endCall() throwing SipException, it should check the logged text is "Error while sending BYE request". With InvalidArgumentException or ParseException it should be "Error while creating BYE request". For a BYE, it should check that all three produce "Error while processing BYE request" and that endCall(st, request) is the variant invoked. In every case the state must be BYE_RECEIVED before finish runs, and the call's key must be gone from callList afterwards. A timeout for an unknown key should still throw a NullPointerException.

@@ -205,41 +205,8 @@
 	{
 		Call call = callList.get(key);
 
-		// The state is set before finish and endCall run.
-		call.setState(CallStatus.BYE_RECEIVED);
-
-		try
-		{
-			call.finish();
-			// The variant without a request sends a BYE, as the error messages below reflect.
-			call.endCall();
-		}
-		catch (InvalidArgumentException e)
-		{
-			log.error("Error while creating BYE request", e);
-			return;
-		}
-		catch (SipException e)
-		{
-			log.error("Error while sending BYE request", e);
-			return;
-		}
-		catch (ParseException e)
-		{
-			log.error("Error while creating BYE request", e);
-			return;
-		}
-		catch (IOException e)
-		{
-			log.error("Error while finishing the call", e);
-			return;
-		}
-		finally
-		{
-			// Runs after a failed teardown too, so a call that could not be ended cleanly never
-			// stays in the list.
-			removeCallFromList(call);
-		}
+		// Without a request the call is ended by sending a BYE of its own.
+		terminateCall(call, null, null);
 	}
 
 	@Override
@@ -254,36 +221,48 @@
 			log.error("BYE received for an unknown call");
 			return;
 		}
+		// Answers the received BYE through its own server transaction.
+		terminateCall(call, st, request);
+	}
+
+	private void terminateCall(Call call, ServerTransaction st, Request request)
+	{
+		// Without a request the call sends a BYE itself; with one, the received BYE is answered.
+		// The log texts follow the same split.
+		String createError = request == null ? "Error while creating BYE request" : "Error while processing BYE request";
+		String sendError = request == null ? "Error while sending BYE request" : "Error while processing BYE request";
+
+		// The state is set before finish and endCall run.
 		call.setState(CallStatus.BYE_RECEIVED);
 
 		try
 		{
 			call.finish();
-			// Answers the received BYE through its own server transaction.
-			call.endCall(st, request);
+			if(request == null)
+				call.endCall();
+			else
+				call.endCall(st, request);
+		}
+		catch (InvalidArgumentException e)
+		{
+			log.error(createError, e);
 		}
 		catch (SipException e)
 		{
-			log.error("Error while processing BYE request", e);
-			return;
-		}
-		catch (InvalidArgumentException e)
-		{
-			log.error("Error while processing BYE request", e);
-			return;
+			log.error(sendError, e);
 		}
 		catch (ParseException e)
 		{
-			log.error("Error while processing BYE request", e);
-			return;
+			log.error(createError, e);
 		}
 		catch (IOException e)
 		{
 			log.error("Error while finishing the call", e);
-			return;
 		}
 		finally
 		{
+			// Runs after a failed teardown too, so a call that could not be ended cleanly never
+			// stays in the list.
 			removeCallFromList(call);
 		}
 	}
